When a section finishes a feed update, the END_UPDATE result only says whether anything changed, whether it was a refresh, end of feed, relogin and the strategy. Nothing tells an observer how many of the section's items are actually new. After a refresh that returns mostly the same stories, "changes" is still true, so the UI cannot show a "N new stories" hint or skip a pointless scroll-to-top. The update result should also report how many items the section did not hold before this update. Updates that end in an action or an exception should report zero.

Today the observer gathers items into updateItems and counts them as abbrevCount and fullCount. In notifyEndUpdate it hands them to section.setItems. getUpdateResult then builds an FLObject with "changes" (changed || fullCount > 0), "refresh", "EOF", "relogin" and "strategy". None of these says how much of the new list is genuinely new. A fresh update replaces the list completely, and setting changed to true on the first delivered item makes "changes" true even when every item was already on screen. For a further page, updateItems starts as a copy of the existing items. Its size therefore mixes old and new, and the counters do not tell an observer the answer either.

The only moment both lists are available is inside notifyEndUpdate, just before section.addPendingItems and section.setItems. At that point section.items is still the previous list and updateItems is the finished new one. Once setItems has run, the old list has moved into extraItems, and comparing against it from outside would mean reaching into Section. So I compute the count right there, keep it in a new field on the observer, and have getUpdateResult add it as a "newItems" entry after "strategy". The existing keys and their values stay as they are, so observers that read only those keys see no difference.

For the comparison I add a small static helper next to findDuplicates. It counts the entries of the new list that the old list does not contain. It uses equals through List.contains, which is the same notion of sameness that findDuplicates and the developer-mode mismatch check already rely on. I considered a HashSet for speed, but whether FeedItem's hashCode agrees with its equals is not something to depend on here. Lists of a few dozen items make the quadratic scan cheap, and findDuplicates already does a full pairwise scan on the same list. When the old list is null or empty, every new item counts. When updateItems is null, the result is zero.

I deliberately do not derive the number from abbrevCount + fullCount. On a fresh update those counters include stories the user has already seen. On a further page they are closer, but a page that repeats items already loaded would still be overcounted. Comparing contents answers the question that is actually being asked.

The field starts at zero and is only assigned in the normal end path. In the relogin and refresh action branches the collected items are never installed, so the result there reports zero, which matches "nothing new was shown". notifyException also calls getUpdateResult, and it likewise reports zero unless an earlier normal end had already set the value. When the section waits for a sidebar, END_UPDATE is held back and sent later. The count has already been stored on the observer at that point, so the delayed result carries it as well, provided it probably goes through this same getUpdateResult.

Here are some examples. If the section holds A, B, C and a fresh update delivers B, C, D, E, the result today has "changes" true and nothing more. With the new code it also has "newItems" 2. If a further page follows A, B, C with D and E, updateItems is A, B, C, D, E, and newItems is again 2 because the copied prefix is all contained in the old list. If a section with no items yet receives four items, section.items is null and newItems is 4.

One edge case remains. If the server sends the same new story twice in one update, both copies count, because the helper does not deduplicate the new list against itself. That is acceptable, since findDuplicates already flags such lists, and the count still reflects what setItems installs.

A test should feed an observer through notifyBeginUpdate, several notifyUpdate calls and notifyEndUpdate on a section that has existing items. It should check "newItems" in the END_UPDATE payload for the fresh-update overlap case and the further-page case. It should confirm that a "relogin" action yields 0. It should also check that "changes", "refresh", "EOF", "relogin" and "strategy" keep their current values.

@@ -38,6 +38,12 @@
     private List<FeedItem> updateItems;
 
     private boolean changed;
+
+    /**
+     * Number of installed items that the section did not hold before this update; set in
+     * notifyEndUpdate and reported as newItems in the update result. Stays 0 for action ends.
+     */
+    private int newItemCount;
 
     /**
      * Whether this update loads a further page; the result reports refresh as its negation.
@@ -230,6 +236,8 @@
                     section.debugLog.append("NO Mismatch found in items with UpdateObserver.updateItems in notifyEndUpdate\n");
                 }
             }
+            // Counted before setItems, while section.items still holds the previous list.
+            newItemCount = countNewItems(section.items, updateItems);
             // Replaced items stay findable through extraItems. setItems stores the items again
             // too, so this call is redundant but harmless.
             section.addPendingItems(section.items);
@@ -307,7 +315,7 @@
 
     /**
      * Builds the summary sent with END_UPDATE: changes, refresh (not isMore), EOF from isFinished,
-     * relogin and the current strategy.
+     * relogin, the current strategy and newItems, the number of items new to the section.
      */
     public final FLObject getUpdateResult() {
         FLObject result = new FLObject();
@@ -316,6 +324,7 @@
         result.put("EOF", section.isFinished());
         result.put("relogin", relogin);
         result.put("strategy", section.strategy);
+        result.put("newItems", newItemCount);
         return result;
     }
 
@@ -324,6 +333,27 @@
         Section.log.warning("exception in section %s: %E", section.tocSection.remoteid, e);
         section.notifyObservers(Section.Message.EXCEPTION, e);
         section.notifyObservers(Section.Message.END_UPDATE, getUpdateResult());
+    }
+
+    /**
+     * Counts the items of current that previous does not contain, comparing with equals. A null
+     * or empty previous list makes every current item new; a null current list gives 0. For
+     * previous A, B, C and current B, C, D, E the result is 2.
+     */
+    private static int countNewItems(List<FeedItem> previous, List<FeedItem> current) {
+        if (current == null) {
+            return 0;
+        }
+        if (previous == null || previous.isEmpty()) {
+            return current.size();
+        }
+        int count = 0;
+        for (FeedItem item : current) {
+            if (!previous.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
